Every paragraph read this way keeps its rsidP, rsidR and rsidRPr revision ids in its attribute and property maps. Callers that only want layout get no way to leave out this revision noise. They should be able to opt out, with today's behaviour kept as the default.

Inside matches, the attribute switch parses each known paragraph attribute with ShapeIds.parseInt. For rsidP (index 4) it stores the value on the attributes under key 1580. For rsidR (index 5) and rsidRPr (index 7) it stores values on the property map under keys 40 and 30. Each store runs only when the parsed value is not Integer.MIN_VALUE. No switch on the parser turns these stores off, so every element built here carries revision ids whether the consumer wants them or not.

I want a per-instance boolean on ParagraphPropsParser, off by default, with a getter and a setter, and the three stores guarded by it. The existing constructor stays as it is, so every caller that builds the parser keeps its current behaviour. A constructor parameter would force edits at those call sites, so I am not adding one. I am also not dropping the attributes from paragraphAttrNames, because that would change how indexOf resolves the pPr test in the child loop, which relies on index 0.

The option covers only the three stored revision ids. paraId and textId (cases 1 and 2) identify the element, and paraId feeds containerNodes, so they stay. rsidRDefault (case 6) is not stored on the element. It sets the reader's level, which the code later resets with setLevel(0), so I leave it alone. rsidDel is already ignored. Parsing still happens when the option is on, which keeps the reader advancing exactly as before. A test should check two things. With the option off, an rsidR value that parses to a non-MIN value still lands under key 40 in the property map. With it on, keys 1580, 40 and 30 stay unset, while paraId, textId and the rsidRDefault level handling behave as before.

For example, take a paragraph whose rsidR and rsidP both parse to valid values. Today and with the option off, the property map gets key 40 and the attributes get key 1580. With the option on, neither key is set locally, and setColumnIndex and setRowIndex still receive the paraId and textId values.

@@ -21,6 +21,19 @@
     {
         this.styles = styles;
         this.tableStyles = dictionary;
+    }
+
+    // When set, the revision ids rsidP, rsidR and rsidRPr are parsed but not stored on the element.
+    private boolean ignoreRevisionIds;
+
+    public boolean getIgnoreRevisionIds()
+    {
+        return this.ignoreRevisionIds;
+    }
+
+    public void setIgnoreRevisionIds(boolean value)
+    {
+        this.ignoreRevisionIds = value;
     }
 
     @Override
@@ -69,12 +82,12 @@
                         break;
                     case 4:
                         t = ShapeIds.parseInt(mp.getPrefix());
-                        if (t != -2147483648)
+                        if (t != -2147483648 && !this.ignoreRevisionIds)
                             pne.getAttributes().setLocal(1580, t);
                         break;
                     case 5:
                         t = ShapeIds.parseInt(mp.getPrefix());
-                        if (t != -2147483648)
+                        if (t != -2147483648 && !this.ignoreRevisionIds)
                             pne.getPropertyMap().setLocal(40, t);
                         break;
                     case 6:
@@ -86,7 +99,7 @@
                         break;
                     case 7:
                         t = ShapeIds.parseInt(mp.getPrefix());
-                        if (t != -2147483648)
+                        if (t != -2147483648 && !this.ignoreRevisionIds)
                             pne.getPropertyMap().setLocal(30, t);
                         break;
                 }
